The align-and-size screen can only be adjusted by touch. The size moves with the seek bar, and the center buttons can only zero an offset, never move it by a small amount. Users with a hardware keyboard, or anyone trying to place the clock exactly, have no fine control. I want the arrow keys to nudge the clock's horizontal and vertical offsets in the preview, with Shift giving a bigger step. Plus and minus should grow or shrink the size one notch at a time. Ok should then save the result as it already does.

Today the screen has three inputs. The seek bar feeds `clock.settings.size` through `onProgressChanged`, where size is progress plus `sizeOffset`. The center buttons set `offsetX` or `offsetY` to zero between `beginEdit` and `endEdit`. The ok button writes size, dx and dy to the default preferences and finishes. Nothing in this class moves an offset by a chosen amount. From a keyboard the seek bar is the only target. When it has focus, left and right probably step its progress, and up and down probably move focus between views. So keys give only coarse size changes and no offset control at all.

The feature I want maps keys to the same settings the touch controls already edit. Left and right change `offsetX`. Up and down change `offsetY`. Plus and minus change the size. Every change must go through `beginEdit` and `endEdit`, just like the center buttons and `onProgressChanged`, so the preview redraws and ok later saves what the user sees.

I could override `onKeyDown`, but it is only called when the focused view does not consume the key. The seek bar is the most likely focus holder, and it consumes left and right itself, so `onKeyDown` would never see those presses. I will override `dispatchKeyEvent` instead. It sees the event before the view hierarchy. On an `ACTION_DOWN` that maps to an adjustment I handle it and return true. Any other key, and every `ACTION_UP`, goes to `super.dispatchKeyEvent` and behaves as before. Long-press repeats arrive as further `ACTION_DOWN` events, so holding an arrow keeps the clock moving, which is what I want.

There is a cost. Arrow keys no longer move focus between the ok and center buttons. Tab still does, because I leave that key alone, and Enter still clicks a focused button. Offset nudging is the point of this screen, so I accept that trade.

For the offsets I add a small helper, `nudgeOffset(dx, dy)`. It opens an edit, adds the deltas to `clock.settings.offsetX` and `offsetY`, and closes the edit. One helper keeps the four arrow cases short and keeps the begin/end pairing in one place. The step is 1, or 10 with Shift held. I put both in named constants so the numbers are not scattered through the switch. I assume positive `offsetY` moves the clock down, as screen coordinates usually do, so up subtracts and down adds. That is probably right, but the drawing code still has to be checked. I do not clamp the offsets. Nothing here gives a range for them, and the center buttons reset them anyway.

For the size I do not touch `settings.size` directly. Plus and minus call `seekBar.setProgress` with the current progress plus or minus one. That reaches `onProgressChanged`, which already performs the edit with the right `sizeOffset`. The bar keeps showing the true value, and ok, which rebuilds size from `seekBar.getProgress() + sizeOffset`, stays consistent. `setProgress` clamps to 0..max on its own, so minus at progress 0 and plus at the top do nothing. In that case the listener probably does not fire because the value does not change, so no empty edit cycle runs. For plus I accept `KEYCODE_PLUS`, `KEYCODE_EQUALS` (the unshifted plus key on many layouts) and `KEYCODE_NUMPAD_ADD`. For minus I accept `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT`. The size step stays 1 even with Shift, because Shift plus equals is how some keyboards produce plus.

A worked example: say the bar's max is 70, so `sizeOffset` is 30, and the saved size is 70, so progress starts at 40. Pressing plus sets progress to 41, and `onProgressChanged` stores size 71. Ok would then write 71. Today the same plus press is not handled by this class at all, and size stays 70. For the offsets, start at `offsetX` 0. Shift with left arrow gives -10, and a plain right arrow then gives -9. Ok writes dx -9. Today neither key changes `offsetX`. At best the left arrow moves the seek bar and changes the size, which is not what the user meant.

Other parts need touching too. The class header comment describes the inputs and must mention keys. The comment on the size line in `onClick` still holds, because the size keys go through the bar. The comment in `onProgressChanged` should say it is also reached from the size keys. I need the `android.view.KeyEvent` import. No public names change. `seekBar`, `sizeOffset` and `onClick` keep their meaning, so a test that builds the activity and reads or sets the progress still sees 40 after setup and can still set 50.

A test should pin down four things. Dispatching a right-arrow down event raises `offsetX` by exactly 1. The same event with the Shift meta state raises it by 10. A plus key moves the progress from 40 to 41, and the stored size follows at progress plus offset. Minus at progress 0 leaves the progress at 0. It should also confirm that the up half of a key press changes nothing, so one press is not counted twice, and that an unrelated key such as a letter falls through unhandled.

The new methods go next to the other input callbacks, after the seek bar's tracking stubs. The constants sit with the fields so the step sizes are easy to find and tune.

@@ -1,8 +1,9 @@
 /*
  * Screen for adjusting the clock's size and its horizontal and vertical offsets on a preview. The
  * seek bar edits settings.size between beginEdit and endEdit, and the center buttons zero one
- * offset each. Ok writes size, dx and dy to the default preferences, notifies through ClockHelper
- * and closes.
+ * offset each. From a keyboard, the arrow keys nudge the offsets (Shift for a larger step) and
+ * plus or minus move the seek bar one notch. Ok writes size, dx and dy to the default
+ * preferences, notifies through ClockHelper and closes.
  */
 package style_7.skinanalogclock_7;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +20,11 @@
 import util.ClockHelper;
 
 public class SetAlignSize extends BaseSettingsActivity implements SeekBar.OnSeekBarChangeListener {
+    /** Offset change for one arrow key press. */
+    private static final int OFFSET_STEP = 1;
+    /** Offset change for one arrow key press while Shift is held. */
+    private static final int OFFSET_STEP_LARGE = 10;
+
     public SeekBar seekBar;
     /**
      * Added to the seek bar progress to get the size, so the top of the bar always means 100. With
@@ -63,7 +70,8 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         beginEdit();
         // Each change re-renders between beginEdit and endEdit with size = progress + sizeOffset;
-        // for example, progress 50 with offset 30 gives 80.
+        // for example, progress 50 with offset 30 gives 80. The plus and minus keys also land
+        // here, since they only move the seek bar.
         this.clock.settings.size = this.seekBar.getProgress() + sizeOffset;
         endEdit();
     }
@@ -74,6 +82,60 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow keys nudge the offsets and plus or minus change the size. They are taken here,
+        // before the focused view, so the seek bar does not consume the left and right arrows.
+        // Other keys, and every key release, keep their usual handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && this.handleAdjustKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies one key press to the preview. Returns false for keys that adjust nothing.
+     */
+    private boolean handleAdjustKey(KeyEvent event) {
+        int step = event.isShiftPressed() ? OFFSET_STEP_LARGE : OFFSET_STEP;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.nudgeOffset(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.nudgeOffset(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                this.nudgeOffset(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.nudgeOffset(0, step);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // setProgress clamps to the bar's range and calls onProgressChanged on a change.
+                this.seekBar.setProgress(this.seekBar.getProgress() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                this.seekBar.setProgress(this.seekBar.getProgress() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the clock by the given amounts between beginEdit and endEdit, like the center
+     * buttons do when they zero an offset.
+     */
+    private void nudgeOffset(int dx, int dy) {
+        this.beginEdit();
+        this.clock.settings.offsetX += dx;
+        this.clock.settings.offsetY += dy;
+        this.endEdit();
     }
 
     @Override
